The zoomed image can be dragged completely out of the view. Even at the plain fitted size a one-finger drag shifts it off-centre, and zooming back out does not bring it back. The bitmap should always cover the view where it is large enough, and stay centred where it is not.

Every change to the zoom ends in updateImageMatrix. That method builds the fit with setRectToRect and CENTER, then postConcats zoomMatrix. Each pan step posts a raw translation onto zoomMatrix, and nothing ever limits that translation. The scale has a floor in onScale, so the user scale cannot drop below 1, but the offset has no limit at all. A drag at user scale 1 moves the whole bitmap sideways and leaves a gap. A drag at higher zoom can push the bitmap out of sight. Zooming back out to 1 keeps whatever offset has built up.

Because every path already goes through updateImageMatrix, the correction belongs there rather than in dispatchTouchEvent. Clamping only the pan step would miss a pinch-out about an off-centre focus, which can also uncover an edge. After the concat I map the drawable's bounds through the full matrix. For each axis I then work out the shift that puts the bitmap back. If the bitmap is no wider than the view on that axis, I centre it. Otherwise I pull a positive left or top edge back to 0, or a right or bottom edge that sits inside the view back out to the view size. I post the same shift onto zoomMatrix and onto the new image matrix, so the stored zoom stays corrected and later steps start from a valid state. Only translation changes, so getZoomScale and everything the editor computes from it keep the same values.

Take a 600x400 bitmap in a 1080x900 view. The fit scale is 1.8, so it shows as 1080 by 720 with its top at 90. Today, a 300-pixel drag to the right at user scale 1 leaves it spanning 300 to 1380. With the clamp, the width of 1080 is not more than the view width, so the shift is (1080 − 300 − 1380) / 2 = −300 and it is centred again. Now zoom by 2 about the centre. It spans −540 to 1620 horizontally. A 700-pixel drag would put the left edge at 160, so the clamp shifts it by −160.

A scale about the focus no longer keeps the point under the fingers fixed once it hits an edge, so I correct that comment in onScale. A test should check three things: the bitmap recentres at scale 1 after a drag, its edges never leave the view when zoomed in, and getZoomScale does not change under a pan.

@@ -55,7 +55,8 @@
                 float factor = Math.max(detector.getScaleFactor(), 1f / getUserScale());
                 // With a user scale of 1.25 and a detector factor of 0.5, the factor becomes
                 // max(0.5, 0.8) = 0.8, so the user scale lands exactly on 1. Scaling about the
-                // focus keeps the bitmap point under the fingers in place.
+                // focus keeps the bitmap point under the fingers in place, unless the edge clamp
+                // in updateImageMatrix has to shift the bitmap back over the view.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 updateImageMatrix();
                 if (scaleListener != null) {
@@ -138,6 +139,23 @@
         updateImageMatrix();
     }
 
+    /**
+     * Shift along one axis that keeps the bitmap span [start, end] over a view of the given size:
+     * centred when it is no larger than the view, otherwise with no gap at either edge.
+     */
+    private static float clampOffset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     private void updateImageMatrix() {
         Drawable drawable = getDrawable();
         // Until it is laid out (or while the super constructor runs) the view keeps its matrix.
@@ -153,6 +171,14 @@
         // postConcat applies zoomMatrix after the fit, which is why zoom and pan are measured in
         // view pixels.
         matrix.postConcat(zoomMatrix);
+        // Keep the bitmap over the view: centred on an axis where it fits, edges outside the view
+        // where it does not. The shift is stored in zoomMatrix so later steps start from it.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 }
